Several custom-schedule tests check what was stored only in part. The re-sort test claims the old 09:00 entry is gone but never checks how many entries remain. The generate test checks hours but not minutes. The import test reads the stored schedule twice to check one entry. The generate dialog is also only tested where the run is cut off at midnight. Nothing shows that entries step by the chosen interval from a start that is not on the hour. I want these stored-schedule checks to be exact and complete, plus coverage for an ordinary generate run.

Every test that reads back the custom schedule goes through savedCustom() and then picks fields off getScheduleEntries() by hand. Each test picks a different subset. In aRowsChangedTimeIsResortedAndSaved the comment says 06:30 moves to the front, 08:00 follows, and 09:00 no longer exists. The assertions check the first entry's hour and minute and the second entry's hour, but they never check the array length. A stale 09:00 entry left in third place would pass.

The generate test has the same gap. It checks length 2 and the hours 22 and 23, but not the minutes. If the generator kept the hour and lost the start minute, the test could not tell. The import test checks hour 8 and then length 1 through two separate savedCustom() calls. The delete test checks length 1 and hour 9 but ignores the minute.

The common need is "the stored custom schedule is exactly these times, in this order". So I want one helper next to pickTime and saveCustom that takes the same {hour, minute} pairs that saveCustom takes. It reads savedCustom() once and asserts the length first. Then it asserts the hour and minute of each entry, with messages that name the entry index. Using the same varargs shape as saveCustom keeps seeding and checking symmetric. A reader sees saveCustom({8,0},{9,0}) at the top of a test and a matching check at the bottom.

I considered adding the missing assertions inline in each test. That would mean four more copies of the same loop with slightly different forgotten fields. The inconsistency is the problem, so a single helper is the better fix. I keep the checks the helper does not cover as they are. The track resource id in choosingTrackAndTimeThenAddSavesTheEntry and the weekday mask in the delete test stay as direct assertions. The generate test's assertFalse(dialog.isShowing()) stays too. Nothing gets looser. Every replaced assertion becomes a subset of what the helper now checks.

Here is how the re-sort test behaves for an example. Seeded with 08:00 and 09:00, the 09:00 row is changed to 06:30. Today the test passes whenever entries[0] is 6:30 and entries[1].getHour() is 8, whatever the length. With the helper given {6,30} and {8,0}, a stored array of 06:30, 08:00, 09:00 fails on the length. That is exactly the case the comment claims to rule out.

For the delete test, deleting the 08:00 and 10:00 rows must leave exactly {9,0}. For the import test, activating "Morning" must leave exactly {8,0}. That replaces the two reads with one call and also pins the minute.

For generate, the new gap is a run that ends normally rather than at midnight. I add a test with interval 45 and amount 3, started at 10:15 through pickTime with R.id.generateOk. Both values sit inside the bounds the existing test establishes. The interval must be more than 1 and at most 360, and 45 qualifies. The amount must be more than 1 and at most 30, and 3 qualifies. Three steps of 45 minutes from 10:15 give 10:15, 11:00 and 11:45, all before midnight. So the amount, not midnight, decides the count. The expected stored times are therefore {10,15}, {11,0} and {11,45}. The dialog should close just as it does in the midnight case.

This example also crosses an hour boundary on the second step, 10:15 + 45 = 11:00. So it checks that minutes roll over into hours correctly, and that the start minute is kept rather than rounded to the hour. The existing generate test starts at 22:00 with a 60-minute interval, so all its minutes are zero. It could not catch either mistake.

For edge cases, the new test starts from an empty custom schedule, which AppTestSupport probably ensures by clearing user schedules before each test. The count therefore covers only generated entries. I deliberately do not seed entries here, because how generation merges with existing entries is not something these tests establish. The helper checks length before indexing, so a shorter array fails with a clear "number of saved entries" message instead of an ArrayIndexOutOfBoundsException. The helper declares throws Exception, like savedCustom(), and every test that calls it already declares that.

No production code is touched, and nothing outside this class calls these private helpers. The ScheduleEntry import stays in use through the helper and the first test. The tests that no longer need a local entries array simply drop it. The comments in the changed tests stay true: the re-sort comment's "09:00 no longer exists" is now enforced rather than just asserted in prose.

@@ -94,6 +94,19 @@
         dialog.findViewById(okButton).performClick();
     }
 
+    /**
+     * Checks that the saved custom schedule holds exactly the given times, each as {hour, minute},
+     * in the given order.
+     */
+    private void assertSavedTimes(int[]... expected) throws Exception {
+        ScheduleEntry[] entries = savedCustom().getScheduleEntries();
+        assertEquals("number of saved entries", expected.length, entries.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("hour of entry " + i, expected[i][0], entries[i].getHour());
+            assertEquals("minute of entry " + i, expected[i][1], entries[i].getMinute());
+        }
+    }
+
     @Test
     public void choosingTrackAndTimeThenAddSavesTheEntry() throws Exception {
         TrafficcontrolActivity main = Robolectric.buildActivity(TrafficcontrolActivity.class).setup().get();
@@ -174,10 +187,7 @@
         rows.get(1).findViewById(R.id.tcTime).performClick();
         pickTime(6, 30, R.id.timeSelectOk);
 
-        ScheduleEntry[] entries = savedCustom().getScheduleEntries();
-        assertEquals(6, entries[0].getHour());
-        assertEquals(30, entries[0].getMinute());
-        assertEquals(8, entries[1].getHour());
+        assertSavedTimes(new int[] {6, 30}, new int[] {8, 0});
     }
 
     @Test
@@ -209,9 +219,7 @@
         assertFalse(weekdays.isEnabled());
         // Deleting the checked 08:00 and 10:00 rows leaves only the 09:00 entry in storage.
         delete.findViewById(R.id.deleteScheduleEntryButton).performClick();
-        ScheduleEntry[] left = savedCustom().getScheduleEntries();
-        assertEquals(1, left.length);
-        assertEquals(9, left[0].getHour());
+        assertSavedTimes(new int[] {9, 0});
 
         // The rows are laid out again because the delete rebuilt the list.
         rows = rows((ListView) delete.findViewById(R.id.tclist));
@@ -282,10 +290,22 @@
         // generation stops at midnight, so only 22:00 and 23:00 are saved and the dialog closes.
         pickTime(22, 0, R.id.generateOk);
 
-        ScheduleEntry[] entries = savedCustom().getScheduleEntries();
-        assertEquals(2, entries.length);
-        assertEquals(22, entries[0].getHour());
-        assertEquals(23, entries[1].getHour());
+        assertSavedTimes(new int[] {22, 0}, new int[] {23, 0});
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void generateStepsByTheIntervalFromTheChosenStart() throws Exception {
+        CustomEditActivity custom = custom(null);
+        custom.onOptionsItemSelected(new RoboMenuItem(R.id.generateEntries));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.intervalField)).setText("45");
+        ((EditText) dialog.findViewById(R.id.amountField)).setText("3");
+        // Three steps of 45 minutes from 10:15 end well before midnight, so the amount alone sets
+        // the count, and the start minute carries into the next hour: 10:15, 11:00, 11:45.
+        pickTime(10, 15, R.id.generateOk);
+
+        assertSavedTimes(new int[] {10, 15}, new int[] {11, 0}, new int[] {11, 45});
         assertFalse(dialog.isShowing());
     }
 
@@ -321,8 +341,7 @@
         // and 10:00 entries.
         rows.get(0).findViewById(R.id.scheduleActivateButton).performClick();
         assertEquals("Schedule Morning activated", ShadowToast.getTextOfLatestToast());
-        assertEquals(8, savedCustom().getScheduleEntries()[0].getHour());
-        assertEquals(1, savedCustom().getScheduleEntries().length);
+        assertSavedTimes(new int[] {8, 0});
 
         // Delete asks for confirmation; once confirmed the stored export is gone and the emptied
         // list is hidden.
